Choosing the valid effects from a list of names only recognises catalog keys, while looking up a single effect by name also understands enum constant names and old names such as KTV or PHONOGRAPH. A list that still carries an old name silently loses that effect. The list update should accept every name the single lookup recognises. Names that match a key today must keep resolving to the same effect, and unknown names are still skipped. An effect named more than once, under the same or different names, should appear once, at its first position.

There are two ways into this manager by name, and they disagree about what a name is. getEffectByName2 tries AudioEffects.valueOf, then a chain of old names compared ignoring case, then the catalog. The loop in updateEffects does one thing only, effectItemMap.get on the raw string. So PHONOGRAPH is a perfectly good name for VINYL when one effect is asked for, and means nothing when it stands in a list.

The failure is quiet. When get returns null the loop moves on to the next name, and validIndex counts only what was matched, so the remaining effects close up and nothing looks wrong. The effect is just absent. If the selected effect is then VINYL, getEffectIndex does not find it and falls back to the position of NONE, then to 0, so a different effect is highlighted from the one that is really selected. The tray views and the adapter go through these calls, and the lists they pass probably come from configuration that can outlive a rename.

Take the list PHONOGRAPH, HALL, and suppose HALL is a catalog key and PHONOGRAPH is not. Today PHONOGRAPH is dropped, the list holds HALL alone and the map is HALL=0. Asking for the index of VINYL finds neither VINYL nor NONE and gives 0, which is HALL. With the wider lookup the list is VINYL then HALL, the map is VINYL=0 and HALL=1, and the same question gives a true 0.

The tempting short cut is to call getEffectByName2 from the loop. I don't want that, because it always returns some effect: a name nobody knows would turn into a real entry instead of being skipped. It also prints a stack trace for every name that is not an enum constant, which is noise for a list of keys. What I need is a lookup that can answer null. I therefore take the old-name chain out of getEffectByName2 into a private method that returns null when nothing matches, and let both paths use it. The names then live in one place, so the two paths cannot drift apart again over them.

For getEffectByName2 itself nothing should change. The old names are still tried only after valueOf has thrown IllegalArgumentException, they still come before the catalog check, and each maps to the same effect as before. A null answer simply leads on to the existing containsKey branch.

For the list the order has to differ: the catalog key comes first. Any string that matches a key today must give the same entry tomorrow, and the keys are resource strings, so I can't assume from here that none of them spells an enum constant belonging to another effect. Only when the key lookup fails do I walk the catalog values, looking for an entry whose effect is the one the old name stands for, or whose constant name equals the string. Walking the values instead of calling valueOf avoids the exception, and it means an effect the catalog does not hold stays out of the list, even if its constant exists. The catalog is small and updates are probably rare, so I see no need for a second map by effect.

Accepting several names for one effect makes repeats a real concern. Today PARTY, KTV, HALL gives PARTY at 0 and HALL at 1, provided KTV is not a key. If I only widened the lookup, PARTY would be added twice, HALL would move to 2 and the map would say PARTY=1. A list that works now would show a duplicate. So the loop has to skip an effect that effectIndexMap already contains, and with that check this input keeps exactly today's result.

The same check changes two things that a caller can notice. PARTY, PARTY currently produces two entries with the map pointing at the second; it will produce one entry at 0. And KTV, HALL, PARTY currently gives HALL, PARTY, because the old name is ignored; it will give PARTY, HALL, since the effect takes the first place where it is named. I think both are what the author of such a list means, and treating a plain repeat differently from a repeat by old name would be hard to explain.

A null element is harmless: the map lookup gives null, equalsIgnoreCase on the literals gives false, and so does equals on the constant name, so it is skipped as before. Enum constant names stay case-sensitive while old names ignore case, as in the single lookup. Some comments also need mending, because the manager no longer selects strictly by key and a repeated name is no longer added twice.

Tests should pin down the PHONOGRAPH, HALL case with both positions, the three repeat cases above, an unknown name between two known ones leaving positions 0 and 1, and every old name giving the same effect through getEffectByName2 as through a one-element list.

@@ -2,7 +2,7 @@
  * Keeps a full catalog of audio effect configs keyed by strings read from resources, and from it
  * builds an ordered list of the currently valid effects plus a reverse map from each effect to its
  * position in that list. One shared instance exists: the constructor loads the catalog and starts
- * with both selections empty. updateEffects or updateEffectsFromCsv then choose entries by key and
+ * with both selections empty. updateEffects or updateEffectsFromCsv then choose entries by name and
  * rebuild the list and the map together. getEffectItem and getEffectIndexOrDefault read those two
  * structures. reset reloads the catalog and empties the selection again.
  */
@@ -57,7 +57,7 @@
     }
 
     private AudioEffectManager() {
-        // The catalog must exist before any update call, because updateEffects only reads keys
+        // The catalog must exist before any update call, because updateEffects only reads entries
         // from it.
         loadEffects();
         validEffects = new ArrayList<>();
@@ -132,18 +132,9 @@
             audioEffect = AudioEffects.valueOf(effectName);
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
-            if ("KTV".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffects.PARTY;
-            } else if ("PHONOGRAPH".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffects.VINYL;
-            } else if ("MAGNETIC".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffects.FASCINATING;
-            } else if ("ETHEREAL".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffects.DREAMLIKE;
-            } else if ("DIZZY".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffects.PSY;
-            } else if ("NEW_DISTANT".equalsIgnoreCase(effectName)) {
-                audioEffect = AudioEffects.HALL;
+            AudioEffects aliased = getEffectByAlias(effectName);
+            if (aliased != null) {
+                audioEffect = aliased;
             } else if (effectItemMap.containsKey(effectName)) {
                 AudioEffectConfig effectItem = effectItemMap.get(effectName);
                 audioEffect = effectItem.getEffects();
@@ -154,6 +145,45 @@
         Logger.verboseTagged("Alan666", "getEffectByName()--->>final-->>audioEffect = " + audioEffect.name());
 
         return audioEffect;
+    }
+
+    /**
+     * Maps an old effect name, compared ignoring case, to its current effect; null when the name
+     * is not an old one.
+     */
+    private AudioEffects getEffectByAlias(String effectName) {
+        if ("KTV".equalsIgnoreCase(effectName)) {
+            return AudioEffects.PARTY;
+        } else if ("PHONOGRAPH".equalsIgnoreCase(effectName)) {
+            return AudioEffects.VINYL;
+        } else if ("MAGNETIC".equalsIgnoreCase(effectName)) {
+            return AudioEffects.FASCINATING;
+        } else if ("ETHEREAL".equalsIgnoreCase(effectName)) {
+            return AudioEffects.DREAMLIKE;
+        } else if ("DIZZY".equalsIgnoreCase(effectName)) {
+            return AudioEffects.PSY;
+        } else if ("NEW_DISTANT".equalsIgnoreCase(effectName)) {
+            return AudioEffects.HALL;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a name up as a catalog key first, then as an enum constant name or an old alias; null
+     * when the name is unknown or its effect is not in the catalog.
+     */
+    private AudioEffectConfig findCatalogItem(String effectName) {
+        AudioEffectConfig match = effectItemMap.get(effectName);
+        if (match != null) {
+            return match;
+        }
+        AudioEffects aliased = getEffectByAlias(effectName);
+        for (AudioEffectConfig item : effectItemMap.values()) {
+            if (item.getEffects() == aliased || item.getEffects().name().equals(effectName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getEffectIndex(AudioEffects effect) {
@@ -221,13 +251,13 @@
             validEffects.clear();
             effectIndexMap.clear();
             AudioEffectConfig item = null;
-            // validIndex counts only matched names, so list position and map value stay in step.
-            // If the first of three names is unknown, the other two get 0 and 1. A repeated name
-            // is added twice, and the map keeps its later position.
+            // validIndex counts only added effects, so list position and map value stay in step.
+            // If the first of three names is unknown, the other two get 0 and 1. An effect named
+            // again, by the same or another name, is skipped and keeps its first position.
             int validIndex = 0;
             for (int i = 0; i < effects.size(); i++) {
-                item = effectItemMap.get(effects.get(i));
-                if (item != null) {
+                item = findCatalogItem(effects.get(i));
+                if (item != null && !effectIndexMap.containsKey(item.getEffects())) {
                     validEffects.add(item);
                     effectIndexMap.put(item.getEffects(), validIndex);
                     validIndex++;
